When a view in the write pad layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, produces a message naming the resource. This happens when a layout variant swaps a Button for an ImageButton, or replaces tablet_view or the root with another view class. The wrong-type failure should name the offending id, the type the binding expects and the type it found. The exception type and the order in which views are checked should stay as they are.

Today, bind looks up seven views with SystemUtilsKt.findDescendantView, one after another. The result of each lookup is cast straight to the type the binding exposes: a RelativeLayout for back, LinearLayouts for ll_title and ll_tool, a FrameLayout for tablet_view, and a Button for each of the three write pad buttons. The null check only runs after that cast. A null result passes through the cast, hits the check and breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: it records the id before each lookup so the message can name the view that failed.

The wrong-type path gets none of that care. If the lookup returns a view of another class, the inline cast throws at once. The resulting ClassCastException only names the two classes involved. The id was already written into the local variable, but nothing uses it. The existing comments admit this for tablet_view and for the root, with the tablet_view comment saying the cast "throws ClassCastException instead of reporting a missing id". So the behaviour is known, but it leaves a real diagnostic gap. The only thing tying the failure to a view is a stack trace pointing at a line in bind.

Take a layout variant where write_pad_clear is an ImageButton. ImageButton extends ImageView, not Button. Today the cast to Button fails and the message names android.widget.ImageButton and android.widget.Button and nothing else. Someone reading a crash report has to work out which of the three Button fields was involved. With the fix, the message reads "Required view with ID: " followed by the resource name of write_pad_clear (probably com.base.toolslibrary:id/write_pad_clear), then " must be a android.widget.Button but is a android.widget.ImageButton". That lines up with the missing-view message and points straight at the culprit.

I want the exception type to stay a ClassCastException. Any caller that catches the current failure catches that type. Moving wrong-type views onto the NullPointerException path would be wrong twice over. The view is not missing, and it would change what callers see for a case they may already handle. So the only difference a caller notices is the message text.

The order of failures also has to stay the same. Today a wrongly typed back throws before ll_title is even looked up, because the cast sits right after the lookup. I keep that by checking the type immediately after each null check, inside the same block. Each lookup now stores its result in a plain View local first and breaks on null exactly as before. It then tests instanceof against the exposed type and throws the descriptive exception if the test fails. Only then does it cast into the typed local that the constructor call uses. Because the null check now comes before the type test, a null still reaches the missing-id path and never trips instanceof. That is the same outcome as today, where the null passed through the cast.

I considered a generic helper that both checks and casts, returning the typed view. That would save a line per lookup, but the seven blocks would read less like the rest of this method, which spells each step out. I also considered catching ClassCastException around the whole block and rethrowing with a message. That fails because a single catch cannot tell which lookup threw unless it trusts id. It would also wrap the root cast and any cast inside findDescendantView itself. An explicit instanceof per view is precise and keeps the control flow obvious.

The message itself is built by one small private static method. It takes the root view, the id, the found view and the expected class, and returns the ClassCastException rather than throwing it. Each call site can then read "throw ...", which keeps the compiler's reachability analysis simple inside the labeled block. The method resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id). It uses concat to assemble the text, matching the style of the existing NullPointerException message. Class names come from getName, so they are fully qualified, which removes any doubt between similarly named widgets.

The root needs its own handling because it is not found by id. The final constructor call casts rootView to LinearLayout. That cast has the same weakness, and its comment says so. Before the constructor call I add an instanceof check that throws a ClassCastException naming the layout resource through getResourceName on R.layout.write_pad, plus the expected and actual classes. The check stays after all seven lookups, exactly where the old cast failed. A root of the wrong type in a layout that is also missing a child view therefore still reports the missing child first, as it does today.

Subclasses behave the same as before. instanceof accepts exactly what the cast accepted. An AppCompatButton or a MaterialButton in place of a Button still binds. So does a custom FrameLayout subclass under tablet_view, which matters because the tabletView field is documented as a container callers add children to at run time.

The comments must follow the code. The header currently says the binding is returned only when every lookup is non-null and that otherwise a NullPointerException is thrown. That needs to mention the type requirement and the ClassCastException that names the id. The tablet_view comment claims the cast throws instead of reporting the id, which will no longer be true. The root comment needs the same correction. The order comment above the first lookup should note that each type check sits right after its lookup, because that is now part of why the order matters for errors.

Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The inflate comment about a null parent with attachToParent set to true is a separate documented contract, and I leave it as it is. The missing-view message stays word for word, and its comment about being reached only through a break stays true.

One edge remains: getResourceName could throw for an id the resources do not know. Every id here comes from R, and the missing-id path already makes the same call, so the new path adds no new risk. If the resource lookup did fail, it would fail equally for a missing view.

A test should bind a hand-built hierarchy where each id, in turn, holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. A second case should put a wrongly typed back together with a missing ll_title and assert that the ClassCastException for back wins. That confirms the order is preserved. A third case should use a FrameLayout root with all seven children correct and assert the root message names the write_pad layout. One more should confirm that a Button subclass under a button id still binds without error.

@@ -1,9 +1,10 @@
 /*
  * Binds the write_pad layout: a LinearLayout root with a RelativeLayout, two LinearLayouts, a
  * FrameLayout and three Buttons. inflate builds the tree and hands it to bind. bind resolves those
- * seven views in a fixed order and returns the binding only when every lookup is non-null.
- * Otherwise it throws a NullPointerException naming the first id that failed. The binding only
- * holds references and adds no listeners.
+ * seven views in a fixed order and returns the binding only when every lookup is non-null and of
+ * the expected type. A missing view throws a NullPointerException naming the first id that
+ * failed; a view of the wrong type throws a ClassCastException naming its id and both types. The
+ * binding only holds references and adds no listeners.
  */
 package com.base.toolslibrary.databinding;
 
@@ -102,53 +103,88 @@
     int id;
     missingId: {
       // Order matters for the error: back, ll_title, ll_tool, tablet_view, then the three buttons.
-      // A layout missing both ll_tool and write_pad_ok reports ll_tool.
+      // A layout missing both ll_tool and write_pad_ok reports ll_tool. Each view's type is checked
+      // right after its lookup, so a wrongly typed back is reported before a missing ll_title.
       id = R.id.back;
-      RelativeLayout back = (RelativeLayout) SystemUtilsKt.findDescendantView(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+      View backView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (backView == null) {
+        break missingId;
+      }
+      if (!(backView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, backView, RelativeLayout.class);
+      }
+      RelativeLayout back = (RelativeLayout) backView;
 
       id = R.id.ll_title;
-      LinearLayout llTitle = (LinearLayout) SystemUtilsKt.findDescendantView(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
+      View llTitleView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (llTitleView == null) {
+        break missingId;
+      }
+      if (!(llTitleView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llTitleView, LinearLayout.class);
+      }
+      LinearLayout llTitle = (LinearLayout) llTitleView;
 
       id = R.id.ll_tool;
-      LinearLayout llTool = (LinearLayout) SystemUtilsKt.findDescendantView(rootView, id);
-      if (llTool == null) {
-        break missingId;
-      }
-
-      // If the view under tablet_view is not a FrameLayout (or subclass), the cast throws
-      // ClassCastException instead of reporting a missing id.
+      View llToolView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (llToolView == null) {
+        break missingId;
+      }
+      if (!(llToolView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llToolView, LinearLayout.class);
+      }
+      LinearLayout llTool = (LinearLayout) llToolView;
+
+      // A view under tablet_view that is not a FrameLayout (or subclass) is reported with its id
+      // and actual class rather than failing in a bare cast.
       id = R.id.tablet_view;
-      FrameLayout tabletView = (FrameLayout) SystemUtilsKt.findDescendantView(rootView, id);
-      if (tabletView == null) {
-        break missingId;
-      }
+      View tabletViewView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (tabletViewView == null) {
+        break missingId;
+      }
+      if (!(tabletViewView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, tabletViewView, FrameLayout.class);
+      }
+      FrameLayout tabletView = (FrameLayout) tabletViewView;
 
       id = R.id.write_pad_cancel;
-      Button writePadCancel = (Button) SystemUtilsKt.findDescendantView(rootView, id);
-      if (writePadCancel == null) {
-        break missingId;
-      }
+      View writePadCancelView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (writePadCancelView == null) {
+        break missingId;
+      }
+      if (!(writePadCancelView instanceof Button)) {
+        throw wrongType(rootView, id, writePadCancelView, Button.class);
+      }
+      Button writePadCancel = (Button) writePadCancelView;
 
       id = R.id.write_pad_clear;
-      Button writePadClear = (Button) SystemUtilsKt.findDescendantView(rootView, id);
-      if (writePadClear == null) {
-        break missingId;
-      }
+      View writePadClearView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (writePadClearView == null) {
+        break missingId;
+      }
+      if (!(writePadClearView instanceof Button)) {
+        throw wrongType(rootView, id, writePadClearView, Button.class);
+      }
+      Button writePadClear = (Button) writePadClearView;
 
       id = R.id.write_pad_ok;
-      Button writePadOk = (Button) SystemUtilsKt.findDescendantView(rootView, id);
-      if (writePadOk == null) {
-        break missingId;
-      }
-
-      // Every view was found; the root cast to LinearLayout throws ClassCastException if the
-      // layout's top view is another type.
+      View writePadOkView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (writePadOkView == null) {
+        break missingId;
+      }
+      if (!(writePadOkView instanceof Button)) {
+        throw wrongType(rootView, id, writePadOkView, Button.class);
+      }
+      Button writePadOk = (Button) writePadOkView;
+
+      // Every view was found with the right type; the root must also be a LinearLayout, and a
+      // root of another type is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.write_pad)).concat(" must be a ")
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WritePadBinding((LinearLayout) rootView, back, llTitle, llTool, tabletView,
           writePadCancel, writePadClear, writePadOk);
     }
@@ -157,4 +193,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one this binding exposes,
+  // so the failure names the id just as a missing view does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
